The season stat list always puts its header row in as the first row, so the header scrolls away with the games and a long season becomes columns of unlabelled numbers. A screen cannot keep the header fixed above the list, because the adapter offers no way to leave that row out and no way to get it as a separate view. Let a screen choose a list that holds only the games, and let it obtain a matching header to place elsewhere. Game rows must look the same either way, and existing screens must keep their header row without changes.

The adapter copies the caller's models and then calls addHeader without any condition, which inserts one extra model at index 0. From then on the header is an ordinary list row. It scrolls like one, it is counted like one, and nothing a caller passes in can prevent it. That is fine for a handful of games, but once the first row leaves the screen the stat columns lose their labels.

A screen that wants a fixed header is missing two things. The list must be able to hold games only, and the header must be available as a view of its own. Offering only the first would push the screen into inflating the row layout and filling it by hand, repeating what this class already knows. So I want both, and I want the separate header to go through the same binding code as the header row in the list.

For the first part I add a showHeader flag that is set at construction. The program creates this adapter in two places, once for the year list and once for the game log info list, both with four arguments and both from the same list of models. I keep that constructor and have it delegate to a five-argument one with true, so both calls compile as they are and still get their header row.

I make the flag final rather than giving it a setter. It decides which row each game lands on, and the insertion happens once, while the constructor runs. A setter would have to insert or remove index 0 later and notify the list, and the two lists would be out of step between the two calls. isYearName is already fixed for the adapter's lifetime, so a second fixed choice beside it fits the class.

The delicate part is the position. Today getView passes its position straight to populateData, and the comment there states the contract: position 0 is the model from addHeader, and position n is the caller's element n - 1. The holder probably relies on that to style the header, and perhaps to vary the look of the other rows. If I only skipped the insertion, the first real game would arrive as position 0 and would probably be drawn as a header.

So I separate the list position from the position the holder receives. With the header in the list the two are equal. Without it, the holder gets the list position plus one. Its view of the world then does not change: 0 always means the header, and n always means the caller's element n - 1. This keeps the whole feature inside the adapter and leaves the populateData signature alone.

Take three games A, B and C. Under the present code getCount returns 4, getView(0) binds the header model with position 0, and getView(1) binds A with position 1. With showHeader true all of that stays. With showHeader false getCount returns 3, getView(0) binds A with row position 1, and getView(2) binds C with row position 3. Each game reaches the holder with the same number in both modes, which is what keeps the rows looking alike.

An empty season is the other case worth working through. Today an empty caller list still gives a count of 1, because the header is there. With showHeader false nothing is inserted, so the count is 0. That is the honest answer for a list holding only games, and it also means a ListView can show its empty view, which it never can while the header row is counted. The default mode keeps its count of 1.

For the second part I move the body of getView into a private bindRow, which takes the model, the row position, the recycled view and the parent. getView becomes a thin caller that works out the row position. A public createHeaderView calls bindRow with a header model, position 0 and no recycled view, so it always inflates a fresh row from the layout that isYearName selects and uses the same fonts. The header model itself now comes from one small helper, so the row in the list and the separate view cannot drift apart.

I consider letting a screen call getView(0, null, parent) on a second, default adapter to get its header. It would work, but it copies the whole model list to build one row and relies on the caller knowing what index 0 means. Using ListView's own addHeaderView is no better here, since such a view still scrolls with the content. A plain view that the screen can put in any container is the more useful result.

createHeaderView takes the parent so that the inflated row gets layout parameters suited to that container. It does not attach the view, just as getView leaves attaching to the list, so the caller adds it itself. It works whatever showHeader is. A screen that asks for it while the header row is also in the list would simply show the header twice, and I see no reason to forbid that. Column alignment still depends on the screen giving the header the same width and padding as the list, which has to be checked wherever it is used.

The year list and the info list probably sit side by side, so a screen that turns the header off has to do so for both. Otherwise one list has one more row than the other and the years no longer line up with their stats. The adapter knows nothing about its counterpart and cannot enforce this, so I state it in the constructor's documentation. Several existing comments also promise an extra row in every case, including the class description, the note on modelList and the one in getCount, and they need to describe both modes.

Tests should pin the counts first: 4 and 3 for three games, and 1 and 0 for an empty list, with the header on and off. The four-argument constructor should match an explicit true. With the header off, the first view should show the first game and not the header, and a game should look the same in both modes. A last check is that createHeaderView returns a view with no parent, filled like the default adapter's row 0, for both values of isYearName.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of a player's game-log rows with its own copy of the caller's models, plus one
- * extra model inserted at index 0. The constructor copies the list, adds that extra row, inflates
- * nothing yet, and loads the two fonts. getView inflates one of two row layouts, chosen once by
- * isYearName, and caches its text views in a holder stored as the view's tag. It then hands the
- * model at that position to the holder's populateData. The row count comes from this adapter's
- * model list, not from the String items managed by ArrayAdapter.
+ * Backs a list of a player's game-log rows with its own copy of the caller's models. By default one
+ * extra header model is inserted at index 0; a caller can leave it out of the list and place the
+ * view from createHeaderView above the list instead, so the header stays put while the games
+ * scroll. The constructor copies the list, adds the header row if wanted, inflates nothing yet,
+ * and loads the two fonts. bindRow inflates one of two row layouts, chosen once by isYearName,
+ * caches its text views in a holder stored as the view's tag, and hands the model and its row
+ * position to the holder's populateData. The row count comes from this adapter's model list, not
+ * from the String items managed by ArrayAdapter.
  */
 package com.zaldevel.frontend.adapters;
 
@@ -32,8 +34,9 @@
 public class MIHPlayerSeasonStatAdapter extends ArrayAdapter<String> {
 
     /**
-     * Holds the caller's models shifted down one place behind the added row, so its size is always
-     * the caller's size plus one: 5 games give 6 rows.
+     * Holds the caller's models. With the header row in the list they are shifted down one place
+     * behind it, so 5 games give 6 rows; without it the list matches the caller's, so 5 games give
+     * 5 rows.
      */
     private final List<PlayerGameLogModel> modelList;
     private final LayoutInflater mInflater;
@@ -46,16 +49,38 @@
      * and its tag holds a holder of the matching shape.
      */
     private final boolean isYearName;
+    /**
+     * Whether the header row is the first row of the list. Fixed for the adapter's lifetime,
+     * because it decides which row each of the caller's models lands on.
+     */
+    private final boolean showHeader;
 
+    /**
+     * Creates an adapter whose first row is the header row.
+     */
     public MIHPlayerSeasonStatAdapter(Context context, int resource, List<PlayerGameLogModel> modelList, boolean isYearName) {
+        this(context, resource, modelList, isYearName, true);
+    }
+
+    /**
+     * Creates an adapter with or without the header row in the list. A year list and a stat list
+     * shown next to each other need the same choice, or their rows no longer line up.
+     *
+     * @param showHeader true to make the header the first row, false to list the games only; the
+     *                   header is then available from {@link #createHeaderView(ViewGroup)}
+     */
+    public MIHPlayerSeasonStatAdapter(Context context, int resource, List<PlayerGameLogModel> modelList, boolean isYearName, boolean showHeader) {
         super(context, resource);
         this.context = context;
         this.isYearName = isYearName;
+        this.showHeader = showHeader;
         // Copying into a new ArrayList lets addHeader insert at index 0 without changing the
         // caller's list, and it must happen before addHeader, which writes into this field.
         this.modelList = new ArrayList<PlayerGameLogModel>(modelList);
         // Runs after context is assigned because the inserted model is built with it.
-        addHeader();
+        if (showHeader) {
+            addHeader();
+        }
         mInflater = LayoutInflater.from(context);
         // Both fonts are loaded once here and passed to every populateData call instead of being
         // looked up per row.
@@ -67,6 +92,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Row position 0 is reserved for the header, so without a header row in the list the first
+        // game is still bound as row 1.
+        int rowPosition = showHeader ? position : position + 1;
+        return bindRow(modelList.get(position), rowPosition, convertView, parent);
+    }
+
+    /**
+     * Creates a header row that is not part of the list, for example to keep it fixed above the
+     * list. It uses the same layout and fonts as the rows of this adapter.
+     *
+     * @param parent the container the view is meant for; the view is not attached to it
+     * @return a new header view on every call
+     */
+    public View createHeaderView(ViewGroup parent) {
+        return bindRow(createHeaderModel(), 0, null, parent);
+    }
+
+    /**
+     * Fills a row with the given model, inflating the row first when there is no view to reuse.
+     */
+    private View bindRow(PlayerGameLogModel model, int rowPosition, View convertView, ViewGroup parent) {
 
         PlayerSeasonStatViewHolder holder;
 
@@ -115,15 +161,16 @@
             // before being returned.
             holder = (PlayerSeasonStatViewHolder) convertView.getTag();
         }
-        // The position counts the added row, so position 0 is the model from addHeader and
-        // position n is the caller's element n - 1.
-        holder.populateData(context, modelList.get(position), isYearName, position, boldFont, regularFont);
+        // Row position 0 is always the header and row position n the caller's element n - 1,
+        // whether or not the header row is part of the list.
+        holder.populateData(context, model, isYearName, rowPosition, boldFont, regularFont);
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // The size includes the added row, so an empty caller list still yields one row.
+        // The size includes the header row if there is one, so an empty caller list yields one row
+        // with the header and none without it.
         if (modelList != null) {
             return modelList.size();
         }
@@ -136,7 +183,14 @@
      */
     private void addHeader() {
         // index - 0
-         modelList.add(0, new PlayerGameLogModel(context, null));
+        modelList.add(0, createHeaderModel());
+    }
+
+    /**
+     * Builds the model behind the header, both for the row in the list and for the separate view.
+     */
+    private PlayerGameLogModel createHeaderModel() {
+        return new PlayerGameLogModel(context, null);
     }
 
 }
